The Evaluator tests only check which exception type a failure throws. Nothing checks that the exception says anything. A parse error or an unset-variable error with an empty message would still pass, and so would one that never says which variable is missing.

The tests should require that:
- every rejection carries a non-blank message;
- a calculation that fails because a variable is unset names that variable, including when the variable sits inside a sub-evaluator.

The bad-text cases should also cover a stray closing bracket, empty brackets and two operators in a row. These messages are what a caller sees when an expression is wrong.

Every failure path in this test class is checked with a bare `assertThrows`. After `evaluator.clear()`, the test expects `IllegalOperationException` from `calculate` and from `format(EvaluatorFormat.VALUE)`. The bad-text test expects `IllegalArgumentException` from the constructor for each of seven strings. These assertions pin the exception class and nothing else. An `Evaluator` that threw `new IllegalOperationException()` with no message at all would pass. So would one whose message for an unset variable said nothing about which variable.

The type is only half of the contract a user relies on. When an expression with a dozen variables fails because one was never set, the message is the only thing that tells the caller which `setVariable` call is missing. The same holds for a rejected expression: "failed to parse" with no detail is almost as bad as no message. I want the tests to treat a missing explanation as a failure.

The lightest check that applies everywhere is a message that is not null and not blank. I put it in a small private helper, `assertExplained`, which takes the thrown exception and a context string for the failure text. `assertThrows` already returns the exception, so each existing check can be wrapped in place. Nothing about the expected type changes, and every current assertion stays as strict as it is. I use `trim().isEmpty()` rather than `isBlank` so the helper does not depend on a newer language level than the file needs. The helper needs `assertTrue`, which means one new static import beside the existing ones.

Requiring a specific message text would be too brittle. The wording is the evaluator's business. A test that fixes it character for character would break on every rephrasing. What matters is that the message names the variable at fault. So the new test checks `getMessage().contains(...)` for the variable name and nothing more.

For that check I pick names that cannot appear by accident in generic wording. With `a` or `b`, almost any English sentence would contain the letter and the check would mean nothing. The new test builds `new Evaluator("price * qty")` and sets only `price` to 2.5. Today nothing in the class exercises this case. With the new lines, `calculate` must throw `IllegalOperationException`, the message must be non-blank, and it must contain `qty`. If the evaluator reported only `price` or only a generic "variable not set", the test would now fail.

The second half of that test covers the nested case. The sub-evaluator test already shows that `setVariable(name, Evaluator, alias)` is how a sub-evaluator is attached, so I use exactly that form. I create `rate` as `new Evaluator("factor * 2")` and leave `factor` unset. I attach it to `total = new Evaluator("base + rate")` under the alias `markup`, with `base` set to `BigDecimal.ONE`. The outer `calculate` should fail with `IllegalOperationException`, probably because the inner calculation fails when the sum reaches it. The message should still name `factor`, since that is what the caller has to set. I deliberately do not require it to mention `markup` or `rate`. Whether the outer name is added is a presentation choice I do not want to pin yet.

In the bad-text test, each constructor failure now goes through the helper, with the offending text as context. For the empty string, the failure output then still says which input lacked a message. I also add three strings that the current list misses:
- `"1 )"`: a closing bracket with no opening one. The list has `"(1"` but not the mirror case.
- `"()"`: brackets around nothing.
- `"1 + * 2"`: two operators in a row. The list covers a dangling trailing operator and a leading one, but not one in the middle.

All three should be rejected with `IllegalArgumentException`, like the rest. The comment above the loop lists every case in words, so I extend it to name the new ones and say that each must carry a message.

The comment in the first test says calculate and VALUE formatting both fail after `clear`. That stays true, but I add a short line that both failures must explain themselves, since that is now what the two assertions check. The other tests, including the precedence table and the formatting expectations, are untouched. Their assertions are about successful results, not errors.

Edge cases I have thought about: `getMessage()` returning null would make a plain `contains` call throw a `NullPointerException` rather than fail cleanly. So in the new test `assertExplained` runs first, and it fails with a readable reason before `contains` is reached. The failure texts for the `contains` checks include the actual message, so a mismatch shows what the evaluator said instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -34,8 +35,10 @@
         // After clear no variable is set, so IF_SET prints only names, and calculate and VALUE
         // formatting both fail.
         assertEquals("10 - 2 - 3 * ( a + b ) / 4", evaluator.format(EvaluatorFormat.ID_AND_VALUE_IF_SET));
-        assertThrows(IllegalOperationException.class, evaluator::calculate);
-        assertThrows(IllegalOperationException.class, () -> evaluator.format(EvaluatorFormat.VALUE));
+        // Both failures must also say why, not just throw.
+        assertExplained(assertThrows(IllegalOperationException.class, evaluator::calculate), "calculate after clear");
+        assertExplained(assertThrows(IllegalOperationException.class, () -> evaluator.format(EvaluatorFormat.VALUE)),
+                "format VALUE after clear");
     }
 
     @Test
@@ -76,11 +79,40 @@
     }
 
     @Test
+    void unsetVariablesAreNamedInTheError() {
+        // Only price is set, so calculate must fail, and the message must name qty, the variable
+        // still missing, so the caller knows what to set.
+        Evaluator order = new Evaluator("price * qty");
+        order.setVariable("price", new BigDecimal("2.5"));
+        IllegalOperationException missing = assertThrows(IllegalOperationException.class, order::calculate);
+        assertExplained(missing, "price * qty");
+        assertTrue(missing.getMessage().contains("qty"), "message should name qty: " + missing.getMessage());
+        // An unset variable inside a sub-evaluator fails the outer calculate the same way, and the
+        // message still names the inner variable.
+        Evaluator rate = new Evaluator("factor * 2");
+        Evaluator total = new Evaluator("base + rate");
+        total.setVariable("base", BigDecimal.ONE);
+        total.setVariable("rate", rate, "markup");
+        IllegalOperationException nested = assertThrows(IllegalOperationException.class, total::calculate);
+        assertExplained(nested, "base + rate");
+        assertTrue(nested.getMessage().contains("factor"), "message should name factor: " + nested.getMessage());
+    }
+
+    @Test
     void badTextThrowsIllegalArgumentException() {
         // Empty text, a dangling operator, an unknown symbol, an unclosed bracket, two adjacent
-        // numbers, a leading operator and -1 each fail to parse, so there is no unary minus.
-        for (String text : new String[] { "", "10 +", "a $ b", "(1", "1 2", "* 3", "-1" }) {
-            assertThrows(IllegalArgumentException.class, () -> new Evaluator(text), text);
+        // numbers, a leading operator and -1 each fail to parse, so there is no unary minus. A
+        // stray closing bracket, empty brackets and two operators in a row fail too. Every
+        // rejection must carry a message.
+        for (String text : new String[] { "", "10 +", "a $ b", "(1", "1 2", "* 3", "-1", "1 )", "()", "1 + * 2" }) {
+            assertExplained(assertThrows(IllegalArgumentException.class, () -> new Evaluator(text), text),
+                    "'" + text + "'");
         }
     }
+
+    /** Fails unless the exception carries a message that is not blank, so callers learn why. */
+    private static void assertExplained(Throwable thrown, String context) {
+        String message = thrown.getMessage();
+        assertTrue(message != null && !message.trim().isEmpty(), context + ": exception has no message");
+    }
 }
